Saving in the group set matching dialog is all or nothing. If any unlinked workspace group contains an unmatched taxon, none of the groups can be saved, and the warning does not say which group is responsible. The only way round it is to exclude that group from the set. I want to be able to save just the groups I have selected in the table, while the existing Save still covers the whole set. The unmatched taxa warning should also name the group that blocks the save, and the table should show the new matches after either kind of save.

The save routine treats the workspace set as a single unit. It walks every group from wsSet.getGroups(), and for each one without a link it looks at the group's taxa. The first taxon with no link produces a warning and a return. That check comes before the loop that copies groups to the database, so one incomplete group stops the complete ones as well.

Take a set with two unlinked groups, A and B. All of A's taxa are matched, and B has one taxon that is not. Pressing Save today passes over A without complaint, reaches B, shows "Groups cannot be saved because there are unmatched taxa." and returns. Nothing is copied, although A is ready, and the message leaves the user to work out that B is the cause.

The present way out is Exclude, which calls removeGroup on wsSet for each selected row. That is a poor substitute. It changes the workspace set only to get past a check, and the user then has to get B back somehow once its taxa are matched. Saving a chosen part of the set should leave the rest of it alone.

The dialog already has a natural way to express the choice, because Exclude reads the selected rows of jTableMatch. I want a second save action that uses the same selection. The other option is to change Save itself so that it narrows to the selection whenever rows are highlighted. I reject that, because its tooltip promises to save all new groups, and a forgotten highlight would silently leave groups out.

Another option is for Save to skip the groups with unmatched taxa and write the others. That also changes what Save means, and the user could believe the whole set had gone in when it had not. A separate Save Selected button keeps the choice explicit, and the strict check still applies to whatever has been chosen.

Both actions need the same steps: require a linked database set, check taxa, copy unlinked groups, extend the linked set and update it. I therefore keep one routine, writeGroups, which takes the chosen groups, with null standing for every group of the workspace set. The list is resolved inside the existing try, so a failure while reading wsSet.getGroups() still reaches the same handlers as now. All three loops then run over that one list.

It matters that all three loops change together. If only the copying loop were narrowed, the check would still fail on B. If the last loop still covered the whole set, it would ask dbGroups about B's missing link and then add a null to the list passed to update. Using one local list, groups, for the check, the copy and the extension rules out that mismatch.

With the same A and B, selecting A's row and pressing Save Selected gives groups containing only A. The check passes, A is copied to the database, and its link is added to dbGroups if it is not there already. B is never examined and stays in wsSet without a link. Selecting both rows still refuses the save, and the warning now ends with "First group with unmatched taxa: B".

Naming the group belongs with this feature, because the user's next step after the refusal is to deselect that group or finish matching it. I keep the existing sentence as it is and add a second line to it. The check stops at the first unmatched taxon, so the wording says first group and does not suggest that every affected group has been found. Save gets the same improvement, since it shares the check.

A selected group may already have a link whose database group is not in the linked set. It needs no copy, since the copying loop acts only where getLink() is null, and the final loop adds its link to the set. That is how Save treats such a group today, and it is right for a selection too. If the link is already in dbGroups, the contains test keeps it from being added twice.

The selection can also include rows that hold only a database group. Exclude already skips those, because getWs() is null for them. I move that gathering into getSelectedWsGroups so both actions read rows in the same way. If the result is empty, whether because nothing is highlighted or because only database rows are, Save Selected asks for one or more workspace groups and stops before any database work.

There is a second gap at the end of the routine. After wsSet.updateStatus() it finishes without rebuilding the table, so a group that has just been copied would still sit in a row built before it had a match. With partial saves the user depends on the table to see what is left, so I call initData() once the set status has been updated. This applies to Save as well, and as it happens only on the success path, a permission warning leaves the rows as they were. The rebuild will probably clear the highlighted rows, which is acceptable because those groups have just been dealt with.

The dialog is opened from the organiser and taxa database frames, and a test invokes saveGroups by that name with no arguments. The constructor is unaffected, and saveGroups stays as a method without parameters that saves everything. I give the shared routine a different name instead of overloading saveGroups, so a lookup by name alone still finds a single method.

A test should build a set with a ready group and an incomplete one, select only the ready row, and check that it alone gains a link and joins the database set while the other stays in the workspace set. It should also check that saving both writes nothing and names the incomplete group, that a selection of database-only rows is refused, and that repeating a save adds no duplicate. For the whole-set path, it is worth checking that the table shows the new database groups afterwards.

@@ -2,9 +2,10 @@
  * A Swing dialog that matches the groups of a workspace taxon group set against the groups of a
  * database set chosen from a combo. The constructor stores both databases, the set and the
  * project, then init fills the combo, preselecting an existing link or a same-named database set,
- * builds the table with initData and adds the Exclude, Match Group and Save buttons. initData
- * rebuilds the table model's shared MatchData from wsSet and its current link, and it runs again
- * after a combo change, a group match or an exclusion. Links are stored on wsSet and its groups,
+ * builds the table with initData and adds the Exclude, Match Group, Save and Save Selected
+ * buttons. initData rebuilds the table model's shared MatchData from wsSet and its current link,
+ * and it runs again after a combo change, a group match, an exclusion or a save. Save writes every
+ * group of wsSet, Save Selected only those of the selected rows. Links are stored on wsSet and its groups,
  * so each action works on that shared state. The inStartup flag keeps combo events from reloading
  * data until init has finished.
  */
@@ -273,6 +274,18 @@
         });
         addSidebarButton(jButtonSave);
 
+        JButton jButtonSaveSelected = new JButton("Save Selected");
+        jButtonSaveSelected.setToolTipText("Save only the groups of the selected rows to database set");
+        jButtonSaveSelected.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSelectedGroups();
+            }
+        });
+        addSidebarButton(jButtonSaveSelected);
+
         // Keeps the view column order the same as the COL_ indices that the header titles and
         // widths were applied by.
         jTableMatch.getTableHeader().setReorderingAllowed(false);
@@ -412,17 +425,25 @@
     }
 
 
+    /**
+     * Returns the workspace groups of the selected rows in table order; empty if no selected row
+     * has one.
+     */
+    private List<TxGroup> getSelectedWsGroups() {
+        List<TxGroup> groups = new LinkedList<>();
+        for (int i : jTableMatch.getSelectedRows()) {
+            TxGroup wsGroup = (TxGroup)model.data.get(i).getWs();
+            // Rows with only a database group are skipped, because they have nothing to exclude
+            // from the workspace set or to save from it.
+            if (wsGroup != null) groups.add(wsGroup);
+        }
+        return groups;
+    }
+
     private void jButtonExcludeActionPerformed(ActionEvent evt) {
-        // Groups are gathered from the current rows first; removal changes wsSet but not
-        // model.data, so the indices stay valid until initData rebuilds it.
-        int[] selected = jTableMatch.getSelectedRows();
-        LinkedList<TxGroup> toRemove = new LinkedList<>();
-        for (int i : selected) {
-            TxGroup wsGroup = (TxGroup)model.data.get(i).getWs();
-            // Rows with only a database group are skipped, because there is nothing to remove from
-            // the workspace set.
-            if (wsGroup != null) toRemove.add(wsGroup);
-        }
+        // Groups are gathered from the current rows first, before removal changes wsSet and
+        // initData rebuilds the rows.
+        List<TxGroup> toRemove = getSelectedWsGroups();
 
         try {
             // Groups are removed by ID. A failure partway through still leaves the earlier
@@ -466,7 +487,28 @@
     }
 
 
+    // save every group of the workspace set
     void saveGroups() {
+        writeGroups(null);
+    }
+
+    // save the groups of the selected rows, leaving the others for later
+    private void saveSelectedGroups() {
+        List<TxGroup> selected = getSelectedWsGroups();
+        if (selected.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Select one or more workspace groups to save", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        writeGroups(selected);
+    }
+
+    /**
+     * Copies the unlinked groups to the database, adds all the groups to the linked set and
+     * rebuilds the table. Nothing is written if an unlinked group has unmatched taxa.
+     *
+     * @param chosen the workspace groups to save, or null for every group of the workspace set
+     */
+    private void writeGroups(List<TxGroup> chosen) {
         // Saved groups need a linked database set to be added to.
         if (wsSet.getLink() == null) {
             JOptionPane.showMessageDialog(this, "No database set selected/added", getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -474,13 +516,18 @@
         }
 
         try {
+            // The same list is used for the check, the copy and the set update, so groups that
+            // were not chosen can neither block the save nor be added to the set.
+            List<TxGroup> groups = (chosen != null ? chosen : wsSet.getGroups());
+
             // check all grouped taxa are matched
-            for (TxGroup group : wsSet.getGroups()) {
+            for (TxGroup group : groups) {
                 if (group.getLink() == null) {
                     // check grouped taxa
                     for (Taxon taxon : ws.getTxGroupTaxa(group)) {
                         if (taxon.getLink() == null) {
-                            JOptionPane.showMessageDialog(this, "Groups cannot be saved because there are unmatched taxa.", getTitle(), JOptionPane.WARNING_MESSAGE);
+                            JOptionPane.showMessageDialog(this, "Groups cannot be saved because there are unmatched taxa.\n" +
+                                    "First group with unmatched taxa: " + group.getName(), getTitle(), JOptionPane.WARNING_MESSAGE);
                             return;
                         }
                     }
@@ -488,7 +535,7 @@
             }
 
             // add the new set groups to the database; each is linked to its new database group
-            for (TxGroup wsGroup : wsSet.getGroups()) {
+            for (TxGroup wsGroup : groups) {
                 if (wsGroup.getLink() == null) {
                     // Each copy links the workspace group to its new database group, so the next
                     // loop finds a link for every group.
@@ -500,11 +547,14 @@
             List<TxGroup> dbGroups = wsSet.getLink().getGroups();
             // The contains check keeps groups from being added twice; for example, if the set has
             // groups A and B and A is already in the database set, only B is added.
-            for (TxGroup wsGroup : wsSet.getGroups()) if (!dbGroups.contains(wsGroup.getLink())) dbGroups.add(wsGroup.getLink());
+            for (TxGroup wsGroup : groups) if (!dbGroups.contains(wsGroup.getLink())) dbGroups.add(wsGroup.getLink());
             // The set is rewritten with its existing name, project, ordering and description,
             // changing only its group list.
             wsSet.getLink().update(wsSet.getLink().getName(), wsSet.getLink().getProjID(), dbGroups, wsSet.getLink().isOrdered(), wsSet.getLink().getDescr());
             wsSet.updateStatus();
+
+            // show the new matches, and which groups are still to be saved
+            initData();
         } // end of try
         catch (SBPermissionException pe) {
             // A permission failure is shown as a warning, with no rollback.
